Switching video quality before the current stream has become ready loses the viewer's place. The replacement player takes its position and its play/pause state from a player that has not yet been given either, so a resumed episode can start from the beginning and stay paused, and that wrong position can then be saved as progress. This matters most when a stream is slow or never loads, which is exactly when people try another quality. A switch made during loading should keep the intended position and still start playing. Switches during normal playback should behave as they do now.

When `startNative` finds a `MediaCore` for the same content id in `a.readerSurface`, it sets `sameChapter`, takes the position from `currentSurface.snapshot()` and plays only if `playback.wantPlay` is set. That is right for a player that is running. It is wrong for one that is still loading, because the constructor gets the chapter, the address, the headers and a fallback action, but no position. The position reaches the player only in the ready callback, through `surface.restore(saved, false)`, and `play()` is posted after that.

So between construction and readiness, the real position and the intent to play exist only in the locals `saved` and `playAfterRestore`. The quality dialog calls `startNative` with the chapter, the streams and the chosen index, and drops both. The new call then asks the unready player where it was. I infer that its snapshot is probably at the start and `wantPlay` is probably false, since nothing in this method has told it otherwise. Once the replacement is ready it restores that empty position and clears `a.restoring`, and from then on the progress callback may request a save. That is how a temporary loading problem can turn into lost progress.

Take an episode saved at 12:30 whose first stream never becomes ready. The viewer picks another quality. Today `sameChapter` is true, so `state` is the snapshot of the unready player, probably 0:00, and `play` is its `wantPlay`, probably false. With the change, the first player's unapplied resume data is still at hand, so `state` is the 12:30 state and `play` is true. Now take a stream that is ready and has played on to 14:05. Its data is marked as applied, so the snapshot at 14:05 and the current `wantPlay` are used, just as now.

The simplest alternative is to call `a.loadReaderState(chapter)` whenever `a.restoring` is true. That handles the first opening, but not a second switch in a row. If the viewer is at 14:05, moves to another quality and then, while that one loads, to a third, stored progress may probably lag behind the snapshot taken at the first switch. It would also not say whether the video was paused. Handing on the exact state object and the play intent answers both, and it works across any number of switches, because each new player gets its own record built from the previous one.

I also prefer not to keep this in a static map keyed by activity. The dialog action is created in the same method as the player, so it can capture a small `Resume` object holding the state, the intent and whether they have been applied. Its life then follows the player's, with no cleanup and no stale entry for another episode. The four-argument `startNative` stays for a start with nothing to hand over and simply passes null. Other screens enter through `EpisodeUi.open`, whose signature does not change.

The moment at which the record counts as applied needs care. Restoring happens in the ready callback, but playing is posted to the handler afterwards. If I set the mark right after `restore`, a switch falling between the two would keep the position and lose the intent to play. I therefore set it at the end of the posted step, after `play()` has been called or deliberately skipped because the reader is paused. Both steps still check that the surface is current, so a replaced player changes nothing.

I keep `wantPlay` in the decision even while the record is pending. If the viewer paused, switched quality and pressed play during loading, the record says paused, but the player may already want to play, and today that wish carries over to the next switch. Combining the two with an or preserves it. The pending record is used only when `sameChapter` holds; if the surface is gone or shows another episode, the saved state is loaded and playback starts, as now.

A test should pin down four cases: a switch before readiness keeps the original state and starts playing; two switches in a row before readiness keep that same state; a paused video switched twice during loading stays paused; and a switch after the posted step uses the live snapshot and `wantPlay`. It is also worth checking a switch between the ready callback and the posted step, since that is the reason for the late mark.

@@ -42,6 +42,15 @@
      * changes are posted back through the activity handler.
      */
     static final ExecutorService MEDIA = Executors.newFixedThreadPool(2);
+
+    /**
+     * The position and play intent meant for one player. The player receives them only when it is
+     * ready, so until applied is set its own snapshot does not tell where the viewer was.
+     */
+    private static final class Resume {
+        final ReaderState state; final boolean play; boolean applied;
+        Resume(ReaderState state, boolean play) { this.state = state; this.play = play; }
+    }
 
     /**
      * Declarative providers answer from their declared kinds; any other URL counts as video only
@@ -180,14 +189,23 @@
     }
 
     /**
+     * Starts an episode when no earlier player hands over its unapplied position.
+     */
+    static void startNative(MainActivity a, JSONObject chapter, List<GroupleVideo.Stream> streams, int selected) {
+        startNative(a, chapter, streams, selected, null);
+    }
+    /**
      * When the current surface is a MediaCore for the same content id, as on a quality switch, the
      * position comes from its snapshot and playback resumes only if it wanted to play; otherwise
-     * the saved state is loaded and playback starts.
-     */
-    static void startNative(MainActivity a, JSONObject chapter, List<GroupleVideo.Stream> streams, int selected) {
+     * the saved state is loaded and playback starts. previous is what the current surface was
+     * meant to resume, or null; until it is applied, its state replaces the snapshot and its play
+     * intent still counts.
+     */
+    private static void startNative(MainActivity a, JSONObject chapter, List<GroupleVideo.Stream> streams, int selected, Resume previous) {
         ReaderSurface currentSurface = a.readerSurface; boolean sameChapter = currentSurface instanceof MediaCore && currentSurface.progress().contentId.equals(chapter.optString("id"));
-        ReaderState state = sameChapter ? currentSurface.snapshot() : a.loadReaderState(chapter);
-        boolean play = !sameChapter || ((MediaCore) currentSurface).playback.wantPlay;
+        boolean pending = sameChapter && previous != null && !previous.applied;
+        ReaderState state = pending ? previous.state : sameChapter ? currentSurface.snapshot() : a.loadReaderState(chapter);
+        boolean play = !sameChapter || (pending && previous.play) || ((MediaCore) currentSurface).playback.wantPlay;
         GroupleVideo.Stream chosen = streams.get(selected); LibraryUi u = a.library;
         // episodeBack is reused only when it was built for this same work; otherwise parent builds
         // a new one.
@@ -204,11 +222,20 @@
         // callback ignores early events and does not overwrite the saved position.
         a.readerTouched = false; a.observedPage = -1; a.restoring = true;
         Map<String, String> headers = new HashMap<>(); headers.put("Referer", chosen.referer); headers.put("User-Agent", "Mozilla/5.0");
-        MediaCore surface = new MediaCore(a, chapter, Uri.parse(chosen.url), headers, () -> openSource(a, chapter)); a.readerSurface = surface; a.setAppearanceScreen("reader"); ReaderState saved = state; boolean playAfterRestore = play;
+        MediaCore surface = new MediaCore(a, chapter, Uri.parse(chosen.url), headers, () -> openSource(a, chapter)); a.readerSurface = surface; a.setAppearanceScreen("reader"); Resume resume = new Resume(state, play);
         // Each callback first checks that this surface is still current, so a replaced player
         // cannot touch shared state; play is posted to run after the restore, and is skipped while
-        // the reader is paused.
-        surface.callbacks(() -> { if (a.readerSurface != surface) return; surface.restore(saved, false); a.restoring = false; a.updateReaderPageCount(); a.handler.post(() -> { if (playAfterRestore && a.readerSurface == surface && !a.readerPaused) surface.play(); }); },
+        // the reader is paused. resume counts as applied only after that posted step, so a quality
+        // switch just before it still keeps the intent to play.
+        surface.callbacks(() -> {
+                    if (a.readerSurface != surface) return;
+                    surface.restore(resume.state, false); a.restoring = false; a.updateReaderPageCount();
+                    a.handler.post(() -> {
+                        if (a.readerSurface != surface) return;
+                        if (resume.play && !a.readerPaused) surface.play();
+                        resume.applied = true;
+                    });
+                },
                 () -> { if (a.readerSurface == surface && a.activeChapter == chapter && !a.restoring) { a.readerTouched = surface.played; a.updateReaderPageCount(); a.requestPositionSave(); } },
                 () -> { if (a.readerSurface == surface) a.savePosition(); });
         a.markWorkOpened(chapter);
@@ -217,9 +244,10 @@
         a.contextAction(() -> u.choices("Просмотр", new String[]{"Качество видео", "Список серий", "Плеер источника"}, () -> {
             String[] labels = new String[streams.size()]; for (int i = 0; i < labels.length; i++) labels[i] = streams.get(i).quality;
             // Picking a quality calls startNative again with the same streams; sameChapter then
-            // holds, so the position carries over.
+            // holds, so the position carries over; resume supplies it if this player is not ready
+            // yet.
             new AlertDialog.Builder(a).setTitle("Качество видео").setSingleChoiceItems(labels, selected, (d, item) -> {
-                d.dismiss(); startNative(a, chapter, streams, item);
+                d.dismiss(); startNative(a, chapter, streams, item, resume);
             }).setNegativeButton("Отмена", null).show();
         }, () -> u.chapters(opened), () -> openSource(a, chapter)));
     }
